A translation request waits for as long as the server or the HTTP client allows, and whoever builds the repository cannot set an upper bound. A stalled translation can therefore leave the caller waiting with no result. Allow an optional time limit to be given when the repository is constructed. When it runs out, the caller should get an ordinary error result of the connection kind, with a message that states the limit. Cancellation by the caller must still propagate as cancellation. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

The network step is one expression, `client.request(requestBuilder.buildRequest()).body()`, evaluated directly inside the inner `try`. Nothing around it limits how long it may suspend. The constructor takes only `network` and `ioContext`, so the code that wires the repository has no way to say how long a translation is worth waiting for. Any limit that applies today must come from the HTTP client's own configuration or from the caller.

A caller could wrap the call in `withTimeout`, but that does not give the result this class is meant to give. The header comment says that failures are normalized into `Result.Error` and that cancellation is rethrown at both layers. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout imposed from outside passes through as cancellation, and the caller has to translate it into an error by hand. The limit therefore belongs inside the repository, where its expiry can be turned into an `ApiException2` like other transport failures.

The same subclass relationship decides which coroutine function I use. Plain `withTimeout` around the request would throw an exception that the cancellation handling lets through, so the limit would look like a cancelled coroutine. `withTimeoutOrNull` returns null only when its own limit expires, and it rethrows a timeout that belongs to an enclosing scope. The block returns a non-null `ApiTranslationResponse`, so null can only mean that this limit ran out. A response whose translation is null is still a non-null response object and is not mistaken for a timeout.

On expiry I throw `ApiException2.ConnectionException`, the variant that the `IOException` branch already uses. For the user, a server that does not answer in time is close to a failed connection, and error handling that knows this variant needs no new case. The message starts with `TimeoutException`, in the same prefix style as the neighbouring messages, and names the limit, so the two causes can still be told apart. The second argument is null because there is no underlying cause to describe. One thing to check is that the inner catch list passes an `ApiException2` through unchanged, which the header's description of the two layers suggests.

Suppose the limit is 5000 and the server needs 8000 milliseconds. Under the present lines no such limit can be given, so the call suspends for the full 8000 milliseconds, provided the client does not give up earlier, and then succeeds. Under the new lines the request is cancelled after 5000 milliseconds, and the outer layer should produce a `Result.Error` with the message "TimeoutException: no translation within 5000 ms". If the caller instead wraps the call in its own `withTimeout(2000)`, the outer timeout fires first and still reaches the caller as cancellation.

The new parameter comes last and defaults to null. The wiring code constructs the repository with a single argument, the session, so it keeps compiling and gets no limit. With null, the helper calls the block directly, without any timeout scope. I use `Long` milliseconds because `withTimeoutOrNull` accepts them directly and the value reads plainly in the message.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null at once for them. Every translation would then fail as a timeout without a request being sent, which is a confusing way to learn about a wiring mistake. A `require` in an `init` block rejects such values with an `IllegalArgumentException` at construction. The limit covers building the final request, sending it and decoding the body, because all three happen inside the block.

A test should use a limit shorter than a delayed response and expect a `Result.Error` carrying the timeout message. It should also cancel the calling coroutine while a limit is set and expect cancellation, not an error result. Further cases should pin down that a fast response succeeds with a limit set, that a null limit lets a slow response finish, and that 0 is rejected by the constructor.

@@ -5,6 +5,8 @@
  * and decodes the body. Failures are normalized in two layers: the inner catch turns JSON, IO and
  * other exceptions into ApiException2 variants, and the outer one turns those into Result.Error.
  * Cancellation is rethrown at both layers so coroutine cancellation still propagates.
+ * An optional time limit covers sending the request and decoding the body. When it runs out, the
+ * call fails like a lost connection and is not treated as cancellation.
  */
 package translation
 
@@ -25,16 +27,45 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import translate.translate
 
 /**
  * The context is injectable and defaults to Dispatchers.IO, so the network call leaves the
  * caller's thread.
+ *
+ * timeoutMillis limits how long a single translation may take, in milliseconds. It must be
+ * positive. With null, the default, the repository sets no limit of its own.
  */
 class TranslationRepository(
     private val network: ApiClient,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val timeoutMillis: Long? = null
 ) : RemoteDataSource {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the request under timeoutMillis, or without a limit when it is null.
+     */
+    private suspend fun requestWithinTimeout(
+        block: suspend () -> ApiTranslationResponse
+    ): ApiTranslationResponse {
+        if (timeoutMillis == null) return block()
+
+        // withTimeout would throw a CancellationException, which translate rethrows as
+        // cancellation. withTimeoutOrNull returns null only when this limit expires, so a timeout
+        // or cancellation that comes from the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw ApiException2.ConnectionException(
+                "TimeoutException: no translation within $timeoutMillis ms",
+                null
+            )
+    }
 
     /**
      * Never throws for request failures: every exception except cancellation becomes Result.Error, and a success may
@@ -68,7 +99,9 @@
 
             // Map transport and parsing failures to ApiException
             val apiResponse: ApiTranslationResponse = try {
-                client.request(requestBuilder.buildRequest()).body()
+                requestWithinTimeout {
+                    client.request(requestBuilder.buildRequest()).body()
+                }
             } catch (e: JsonConvertException) {
                 throw ApiException2.JsonConvertException("JsonConvertException: ${e.message}", e.cause?.message)
             } catch (e: IOException) {
